The domestic order screen always opens on its "all" tab. A caller that already knows which orders matter, such as those in service or those completed, can pass a title but has no way to ask for the matching tab, so the user has to find it by hand. Let a caller open the screen directly on the tab of a given order status, and give callers a proper way to build such a request. A missing or unrecognised status should open the "all" tab, and callers that pass nothing must see exactly what they see today.

The only thing the screen takes from its intent today is the "title" string. Everything about the tabs is fixed inside initData: five labels go into orderTypes, five beans go into jobContents, the beans go to DomesticOrderSelfPagerAdapter, and the adapter goes to the pager. Nothing ever tells the pager which page to show, so it stays on page 0, the "all" tab, whoever opens the screen and for whatever reason.

That is awkward because the screen is organised around order status. Each bean already carries a status string, "0" to "3" for the four specific tabs, so the information needed to pick a tab exists. It is just spent on building the beans and then forgotten. A caller that wants the in-service orders can set a title saying so, and the page underneath still lists everything.

The input I want is the status code, not a tab position. A position would be simpler to apply, since it could go straight to setCurrentItem, but it would tie every caller to the display order of this screen. If a tab were ever inserted or moved, callers passing 2 would silently land somewhere else. The status code is what the pages are already tied to, so "1" keeps meaning the in-service tab wherever that tab sits.

To turn a status into a position I need the pairing of label and status somewhere I can search. At present it is spread over two local arrays filled index by index, where jobContents[2] has to reach for orderTypes[2] and write "1" beside it. I could read the status back out of the beans, but that leans on accessors of DomesticOrderFragmentBean that I would have to check first. A third parallel array would make the index juggling worse. A small private enum, OrderTab, with one constant per tab holding its label resource and its status, puts each pair on one line and makes the declaration order the display order.

With that table, building the beans becomes a loop over OrderTab.values(), and the array length follows the table instead of being a literal 5. The beans come out the same as before: "all" with the empty status, not started with "0", in service with "1", completed with "2", reviewed with "3". I store resource ids in the enum and not resolved text, because getString needs the activity and must give the label in the current language each time the screen is built.

The lookup, positionOf, walks the tabs and returns the ordinal of the one whose status equals the argument. The comparison is called on the tab's own status, which is never null, so an absent extra simply matches nothing. When nothing matches it returns 0. That is the right fallback: an unknown code should still give the user a usable screen, and the "all" tab is the one that cannot hide an order they are looking for.

Take two examples. An intent with the status "1" opens on page 0 under the present lines, since the extra is never read; under the new lines positionOf("1") gives 2 and the pager starts on the in-service tab. An intent with no extras at all gives null from getStringExtra, positionOf(null) gives 0, and setCurrentItem(0, false) leaves the pager where it already is. A status of "7" also gives 0, the same page as today.

Where the selection happens matters. It has to come after setAdapter, because the pager ignores a position while it has no pages. I also want it before setupWithViewPager, so the tab bar picks up the pager's current item when it is attached and there is no moment when the bar highlights one tab and the pager shows another. Passing false for smooth scrolling fits a starting position: the user should not watch the pages slide past while the screen opens.

Recreation, for instance after a rotation, deserves a thought because the original intent survives it. The status is then read and applied again even if the user has since swiped to another tab. ViewPager saves its own current item and restores it after onCreate, and initData is probably run from onCreate by the base class, so the restored page should win over the requested one. I do not want extra saving code on top of that, but it is worth trying on a device.

For callers, a bare extra name is easy to mistype, and a typo here would quietly land on the "all" tab. So I add a public static newIntent taking a context, a title and a status, and keep both keys as private constants beside it. The title key stays "title", so an intent put together by hand keeps working. A null title passed to newIntent reads back as null and gets the my_order fallback. A status put in as an int instead of a string reads back as null too, which is another reason to have a method that accepts only a String.

The one existing way in that I know of, the reservation information screen, starts this activity by class alone and sends neither extra. It gets the default title and page 0 exactly as now. The only intents whose result changes are those that already carry a string called "status", which nothing here has read until now. It is probably unused, but a quick search of the module for other places that start this screen is worthwhile.

A test should pin the mapping first: each of "0", "1", "2" and "3" opens positions 1 to 4 in turn, and a missing, empty or unknown status opens position 0. It should check the selected position of both the pager and the tab bar, since the two agreeing is the point of the ordering. It should also check that the five labels still appear in the present order, and that newIntent with a title and a status delivers both to the screen. The comment at the top describes what initData reads and builds, so it has to cover the status and the new table as well.

@@ -1,11 +1,14 @@
 /*
  * Shows a domestic-order screen with a title and five tabs, each page tied to an order status
- * code. initData reads an optional "title" extra and falls back to a string resource. It then
- * builds tab labels and, from them, one fragment bean per tab, and hands the beans to the pager
- * adapter; the tab bar then mirrors that pager. The bound back button only calls onBackPressed.
+ * code. initData reads an optional "title" extra, falling back to a string resource, and an
+ * optional "status" extra choosing the tab to open on, falling back to the first one. It builds
+ * one fragment bean per OrderTab and hands the beans to the pager adapter; the tab bar then
+ * mirrors that pager. newIntent builds an intent with both extras. The bound back button only
+ * calls onBackPressed.
  */
 package com.torvidor.seersoft.mine.impl;
 
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -27,6 +30,38 @@
 
 public class MyDomesticOrderActivity extends BaseActivity<MyDomesticOrderPresenter> {
 
+    private static final String EXTRA_TITLE = "title";
+    private static final String EXTRA_STATUS = "status";
+
+    /**
+     * The tabs in display order, each pairing its label with the status code of its page.
+     */
+    private enum OrderTab {
+        ALL(R.string.str_title_all, ""),
+        NOT_STARTED(R.string.str_title_not_start, "0"),
+        IN_SERVICE(R.string.in_service, "1"),
+        COMPLETED(R.string.str_title_completed, "2"),
+        REVIEWED(R.string.str_title_reviewed, "3");
+
+        final int titleRes;
+        final String status;
+
+        OrderTab(int titleRes, String status) {
+            this.titleRes = titleRes;
+            this.status = status;
+        }
+
+        // A missing status, or one that belongs to no tab, gives the first position.
+        static int positionOf(String status) {
+            for (OrderTab tab : values()) {
+                if (tab.status.equals(status)) {
+                    return tab.ordinal();
+                }
+            }
+            return 0;
+        }
+    }
+
     @BindView(R2.id.top_back)
     ImageView topBack;
     @BindView(R2.id.top_title)
@@ -36,6 +71,17 @@
     @BindView(R2.id.viewPager)
     ViewPager viewPager;
     private DomesticOrderSelfPagerAdapter mDomesticOrderPagerAdapter;
+
+    /**
+     * Builds an intent that opens this screen on the tab of the given order status. A null or
+     * empty title shows the default one; a null or unknown status opens the first tab.
+     */
+    public static Intent newIntent(Context context, String title, String status) {
+        Intent intent = new Intent(context, MyDomesticOrderActivity.class);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_STATUS, status);
+        return intent;
+    }
 
     @Override
     protected int setContentView() {
@@ -61,7 +107,7 @@
 
         Intent result = getIntent();
 
-        String title = result.getStringExtra("title");
+        String title = result.getStringExtra(EXTRA_TITLE);
 
 
         // Both a missing extra (null) and an empty string fall back to the my_order title.
@@ -71,26 +117,13 @@
 
         topTitle.setText(title);
 
-        // Labels are fixed in display order: all, not started, in service, completed, reviewed.
-        String[] orderTypes = new String[5];
-
-        orderTypes[0] = getString(R.string.str_title_all);
-        orderTypes[1] = getString(R.string.str_title_not_start);
-        orderTypes[2] = getString(R.string.in_service);
-        orderTypes[3] = getString(R.string.str_title_completed);
-        orderTypes[4] = getString(R.string.str_title_reviewed);
-
-
-
-        // Each bean pairs a label with a status string: the "all" tab gets an empty string and the
-        // rest get "0" to "3" in label order, e.g. index 2 pairs the in_service label with "1".
-        DomesticOrderFragmentBean[] jobContents = new DomesticOrderFragmentBean[5];
-
-        jobContents[0] = new DomesticOrderFragmentBean( orderTypes[0], "");
-        jobContents[1] = new DomesticOrderFragmentBean( orderTypes[1], "0");
-        jobContents[2] = new DomesticOrderFragmentBean( orderTypes[2], "1");
-        jobContents[3] = new DomesticOrderFragmentBean( orderTypes[3], "2");
-        jobContents[4] = new DomesticOrderFragmentBean( orderTypes[4], "3");
+        // One bean per tab, in the order the tabs are declared.
+        OrderTab[] tabs = OrderTab.values();
+        DomesticOrderFragmentBean[] jobContents = new DomesticOrderFragmentBean[tabs.length];
+        for (int i = 0; i < tabs.length; i++) {
+            jobContents[i] = new DomesticOrderFragmentBean(
+                    getString(tabs[i].titleRes), tabs[i].status);
+        }
 
 
 
@@ -98,6 +131,9 @@
                 getSupportFragmentManager(),
                 jobContents);
         viewPager.setAdapter(mDomesticOrderPagerAdapter);
+        // Chosen before the tab bar is attached, so that the bar starts out on the same tab.
+        viewPager.setCurrentItem(
+                OrderTab.positionOf(result.getStringExtra(EXTRA_STATUS)), false);
         // The tab bar takes its tabs from the pager's adapter, so the adapter is set on the pager
         // first.
         tabLayout.setupWithViewPager(viewPager);
